Every time the trend chart screen builds its view, it swaps a brand-new chart tab into ll_trend_chart. This includes recreation after a configuration change and returning from the back stack. Any tab the child fragment manager already holds is thrown away, along with its state. The screen should keep an existing tab and only create one when none is there.

onCreateView always ends in setupHeadAndTab, and that method unconditionally opens a child transaction. It uses replace on R.id.ll_trend_chart with either FG_TrendChartTab_Caidian or FG_TrendChartTab, depending on app_type. The child fragment manager outlives this fragment's view. It is kept across a back-stack round trip and restored after the activity is recreated. So by the time onCreateView runs again, a tab fragment is probably already attached to ll_trend_chart. The replace then destroys that fragment and installs a fresh one, so the user loses whatever the chart tab was showing. Because the restored tab goes through its own lifecycle first, the screen also does that work twice.

Take a screen opened with buildArguments(true) where the device is rotated. Today the restored FG_TrendChartTab is removed and a new FG_TrendChartTab is committed in its place. With the guard, findFragmentById(R.id.ll_trend_chart) returns the restored tab and the method returns early. On the very first open the lookup returns null, and a tab is created exactly as before.

I could check savedInstanceState == null instead. That misses the back-stack case, where savedInstanceState is null but the child tab still exists. Asking the child manager what is actually in the container covers both cases. The header part stays above the guard on purpose. rl_head and mHeadViewRelativeLayout belong to the newly bound view, so their visibility and title must be set on every onCreateView. The app_type resource does not change at runtime, so the existing tab is always of the variant the branch would pick anyway.

Once the guard runs, the container is known to be empty when the transaction starts, so add says what happens more honestly than replace. The comment claiming that replace removes an existing fragment would otherwise be false. The file header is amended the same way. The commitAllowingStateLoss note still holds. A test should rotate, or pop back to, the screen and assert that the fragment in ll_trend_chart is the same instance as before. It should also check that a first launch still shows the right tab variant.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trend chart screen. onCreateView inflates fg_trend_chart and reads the canGoback flag
  * from arguments built by the two static helpers. It then picks which header to show and puts one
- * of two chart tab fragments into ll_trend_chart. Header setup touches rl_head, so it has to run
+ * of two chart tab fragments into ll_trend_chart, unless the child fragment manager already holds
+ * one there. Header setup touches rl_head, so it has to run
  * after the layout is bound.
  */
 package com.brilano.dongchidi.activity.tab;
@@ -65,13 +66,18 @@
             rl_head.setBackgroundColor(getResources().getColor(R.color.app_head_color));
             mHeadViewRelativeLayout.setVisibility(View.GONE);
         }
+        // A tab already in ll_trend_chart, restored after recreation or kept by the child manager
+        // while only this view was rebuilt, is left in place together with its state.
+        if (getChildFragmentManager().findFragmentById(R.id.ll_trend_chart) != null) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The tab variant depends on whether the app_type string resource equals "109". replace
-        // removes any fragment already in ll_trend_chart.
+        // The tab variant depends on whether the app_type string resource equals "109". The
+        // container is empty at this point, so the tab is simply added.
         if (getResources().getString(R.string.app_type).equals(String.valueOf(109))) {
-            ft.replace(R.id.ll_trend_chart, new FG_TrendChartTab_Caidian());
+            ft.add(R.id.ll_trend_chart, new FG_TrendChartTab_Caidian());
         } else {
-            ft.replace(R.id.ll_trend_chart, new FG_TrendChartTab());
+            ft.add(R.id.ll_trend_chart, new FG_TrendChartTab());
         }
         // The commit goes through even if the host state was already saved; this transaction is
         // lost if that state is later restored.
